The approval detail screen repeats the same small pieces of work several times, and the copies are starting to drift. The approve, reject and transfer actions each build the opinion-screen intent by hand. The "-2" placeholder for an approver without a record is built field by field in two places. Mark-read and cancel assemble identical request parameters. Two presenter results repeat the same finish-and-refresh steps. The current user's uid is also fetched inline all over the screen. Tidy this up so each piece exists once, while every screen, extra, request and timeline stays exactly as it is today.

This activity shows one approval request and offers the actions that apply to the current user. Reading it through, the same few operations are spelled out again and again. None of the copies is wrong yet. But each one repeats extra names, request codes or field copies, and a later fix to one copy could easily miss the others.

The clearest case is the opinion screen. The SelectEmployeeSingle subscriber, the approve branch and the reject branch of onClick all create an Intent for ApprovalOpinionsActivity, set an action, put "ApplyId" from apply.getId(), call startActivityForResult with 999, 777 or 888, and then call overridePendingTransition with push_bottom_in and fade_out. The only real differences are the action string, the request code, and the extra "target_uid" that the transfer path adds. I want one method that builds the intent from an action and one that starts it under a request code with the transition. The transfer path puts its "target_uid" on the built intent before starting it.

I considered a single method that takes the action, an optional target uid and the request code, and skips the extra when the uid is null. That would change behaviour in one corner. Today the transfer path calls putExtra("target_uid", employee.getUid()) unconditionally, so a null uid still produces a present-but-null extra. Splitting build and start keeps that exactly, and approve and reject still get no "target_uid" at all. One small detail is that approve and reject used `this` as the Context while transfer used `context`. initData assigns context = this before the approve and reject click listeners are registered, so they are the same object and the shared builder can use `context`.

The second duplication is inside setupCheckList. The loop that adds the remaining approvers of the current round and the else branch used when there are no records both create `new Apply().new CheckRecord()`. Both copy step (through String.valueOf), user_face, user_id and user_name from the Approval, set state "-2" and add the record. A method that turns an Approval into that placeholder removes both copies. For example, an approval with step 2 and user "u4" gives a record with step "2", user_id "u4", the approval's face and name, and state "-2", just as each copy does now. While I am in that loop, the inner scan over Afterdismissal keeps setting b = false on every match. Breaking at the first match gives the same answer with less work, because b never goes back to true.

Third, markRead and cancel build the same four parameters: cid and uid from the current employee, an operate value, and id from apply.getId(). They differ only in the operate string ("read_process" versus "cancel_process") and in the presenter method they call (loadRecordList versus loadStatistics). A method that returns that map for a given operate value lets each of them shrink to one call. The keys and values are the same, and the map is a HashMap, so insertion order never mattered. The server sees the same request. loadClockCardCount also builds a map, but it uses "target_uid" and "time" rather than "uid" and "id", so it is a different request and I leave it alone.

Fourth, updateItem handles codes 555 and 689 with the same three statements: setResult(RESULT_OK, null), killMyself() and posting "" under "RefereshProcess". Code 555 first shows the "已取消申请" toast. I pull the three statements into one method that both cases call, and keep the toast in front of it in the 555 case so the order is what it is today. Code 667 and the empty 951 handler stay as they are.

Fifth, UserSession.getCurrentEmployee().getUid() appears in initData's read check, in both branches of updateOperationButtons, inside the steps loop, and in both parameter maps. A tiny accessor for the current uid makes these read naturally. A second helper for "the current user is the applicant" replaces the two identical apply.getUser_id().equals(...) checks in the "-3" and "0" branches. I keep that helper's comparison in the same direction, apply.getUser_id().equals(currentUid()), so a null user id on the apply fails the same way it does today.

The read check in initData also has a redundant else that sets read = false on every non-matching id. Since read starts false and the loop breaks as soon as it becomes true, the else never changes anything, so I drop it. I also read the uid once before the loop instead of on every pass. With read_uid "12,34" and uid "34", the first id fails and the second matches, so read is true and markRead is not called, both now and afterwards. With "12,56" read stays false and markRead runs. A null read_uid still skips the whole block.

In updateOperationButtons I turn the indexed loop over apply.getSteps() into a for-each over Approval. That removes the four repeated get(i) calls. The loop already relies on getSteps() holding Approval elements, as setupCheckList iterates it that way. The branch logic stays the same: a pending step owned by me sets isReviewed and ap and breaks, and any earlier pending step by someone else clears isInviewState. With steps [A pending, me pending], isInviewState becomes false before my step is found, so the buttons appear only when skip is "1". With [A done, me pending], both flags end up true and the buttons show. That is the same outcome as before in both examples.

One effect of reading the uid up front deserves a check. In the "0" branch, isApplicant already reads the current uid before the steps loop, so taking it once more before the loop adds no new call on a path that previously made none. In initData, split returns at least one element unless read_uid is nothing but commas, so the old loop called getUid at least once too, and in the commas-only case read stays false and markRead fetches the uid anyway. So nothing new reaches UserSession on any path that did not reach it already.

Where the new methods go matters only for readability. The opinion-intent helpers sit right after the subscriber that first uses them. The placeholder builder goes after hasDismissal, next to the timeline code. The parameter builder and the uid helpers go after markRead. The finish-and-refresh method goes after cancel, just before updateItem. All of them are private. Nothing other code relies on changes name or signature: the public updateItem, the subscriber with its tag, and the view fields that the view binding refers to all stay. That matters because another activity launches this screen with an intent, and a companion class takes an instance of it.

Comments need a light touch. The class and method comments describe request codes 777, 888 and 999, the "-2" placeholders, and the 555/689 behaviour. All of that is still true, so they stay. The comment about the else branch building placeholders "from its approver" also stays accurate, because the helper still builds them from the Approval.

As for tests, the things to pin are what crosses the screen's boundary. The ADOPT and NOADOPT intents should carry only "ApplyId" and use codes 777 and 888. The Transfer intent should carry "ApplyId" and "target_uid" and use code 999. The read_process and cancel_process maps should each hold exactly cid, uid, operate and id. The timeline for records [r1, r2(-3), r3] with steps for r3's user and u4 should still come out as [u4, r3, -4, r2, r1], with u4 as a "-2" placeholder. Results 555 and 689 should both set RESULT_OK, finish and post "RefereshProcess", and only 555 should toast.

@@ -176,13 +176,28 @@
         // RESULT_OK there finishes this screen through onActivityResult. A null employee does
         // nothing.
         if (employee != null) {
-            Intent intent = new Intent(context, ApprovalOpinionsActivity.class);
-            intent.setAction("Transfer");
-            intent.putExtra("ApplyId", apply.getId());
+            Intent intent = newOpinionIntent("Transfer");
             intent.putExtra("target_uid", employee.getUid());
-            startActivityForResult(intent, 999);
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
-        }
+            startOpinion(intent, 999);
+        }
+    }
+
+    /**
+     * Builds the intent for the opinion screen with the given action and this request's id.
+     */
+    private Intent newOpinionIntent(String action) {
+        Intent intent = new Intent(context, ApprovalOpinionsActivity.class);
+        intent.setAction(action);
+        intent.putExtra("ApplyId", apply.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the opinion screen under the given request code with the bottom-in transition.
+     */
+    private void startOpinion(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
     }
 
     @Override
@@ -279,14 +294,12 @@
         boolean read = false;
 
         if (apply.getRead_uid() != null) {
+            String uid = currentUid();
             for (String id : apply.getRead_uid().split(",")) {
-                if (id.equals(UserSession.getCurrentEmployee().getUid())) {
+                if (id.equals(uid)) {
                     //read
                     read = true;
                     break;
-                } else {
-                    //not read
-                    read = false;
                 }
             }
 
@@ -339,7 +352,7 @@
      */
     private void updateOperationButtons() {
         if (apply.getState().equals("-3")) {  //审批被驳回
-            if (apply.getUser_id().equals(UserSession.getCurrentEmployee().getUid())) {//只有申请人有权限
+            if (isApplicant()) {//只有申请人有权限
                 operation_layout.setVisibility(View.VISIBLE);
                 cancel_layout.setVisibility(View.VISIBLE);
                 if (apply.getType().equals("5") || apply.getType().equals("7") || apply.getType().equals("8")) {
@@ -349,7 +362,7 @@
                 }
             }
         } else if (apply.getState().equals("0")) { //审批中
-            if (apply.getUser_id().equals(UserSession.getCurrentEmployee().getUid())) {//可以撤销
+            if (isApplicant()) {//可以撤销
                 operation_layout.setVisibility(View.VISIBLE);
                 cancel_layout.setVisibility(View.VISIBLE);
             }
@@ -360,12 +373,13 @@
                 // Steps [A pending, me pending]: A sets isInviewState false, then my step sets
                 // isReviewed, so buttons show only if skip is "1". Steps [A done, me pending]:
                 // both flags are true and the buttons show.
-                for (int i = 0; i < apply.getSteps().size(); i++) {
-                    if (apply.getSteps().get(i).getUser_id().equals(UserSession.getCurrentEmployee().getUid()) && apply.getSteps().get(i).getState() == 0) {
+                String uid = currentUid();
+                for (Approval step : apply.getSteps()) {
+                    if (step.getUser_id().equals(uid) && step.getState() == 0) {
                         isReviewed = true;
-                        ap = apply.getSteps().get(i);
+                        ap = step;
                         break;
-                    } else if (apply.getSteps().get(i).getState() == 0) {
+                    } else if (step.getState() == 0) {
                         isInviewState = false;
                     }
                 }
@@ -493,16 +507,11 @@
                 for (Apply.CheckRecord record : Afterdismissal) {
                     if (approval.getUser_id().equals(record.getUser_id())) {
                         b = false;
+                        break;
                     }
                 }
                 if (b) {
-                    Apply.CheckRecord checkRecord = new Apply().new CheckRecord();
-                    checkRecord.setStep(String.valueOf(approval.getStep()));
-                    checkRecord.setUser_face(approval.getUser_face());
-                    checkRecord.setUser_id(approval.getUser_id());
-                    checkRecord.setUser_name(approval.getUser_name());
-                    checkRecord.setState("-2");
-                    checkRecords.add(checkRecord);
+                    checkRecords.add(newPendingRecord(approval));
                 }
             }
 
@@ -517,13 +526,7 @@
             for (Approval approval : apply.getSteps()) {
                 // With no records at all, each step becomes a "-2" placeholder built from its
                 // approver.
-                Apply.CheckRecord checkRecord = new Apply().new CheckRecord();
-                checkRecord.setStep(String.valueOf(approval.getStep()));
-                checkRecord.setUser_face(approval.getUser_face());
-                checkRecord.setUser_id(approval.getUser_id());
-                checkRecord.setUser_name(approval.getUser_name());
-                checkRecord.setState("-2");
-                checkRecords.add(checkRecord);
+                checkRecords.add(newPendingRecord(approval));
             }
         }
         // Reversed so the newest is on top. For records [r1, r2(-3), r3] and steps for r3's user
@@ -548,6 +551,19 @@
             }
         }
         return (apply.getState().equals("0") && b);
+    }
+
+    /**
+     * Builds the "-2" placeholder for an approver who has no record in the current round.
+     */
+    private Apply.CheckRecord newPendingRecord(Approval approval) {
+        Apply.CheckRecord checkRecord = new Apply().new CheckRecord();
+        checkRecord.setStep(String.valueOf(approval.getStep()));
+        checkRecord.setUser_face(approval.getUser_face());
+        checkRecord.setUser_id(approval.getUser_id());
+        checkRecord.setUser_name(approval.getUser_name());
+        checkRecord.setState("-2");
+        return checkRecord;
     }
 
     /**
@@ -572,12 +588,33 @@
      */
     private void markRead() {
         // Sends the read_process operation for this request as the current user.
+        mPresenter.loadRecordList(processParams("read_process"));
+    }
+
+    /**
+     * Parameters for an operation on this request as the current user.
+     */
+    private Map<String, String> processParams(String operate) {
         Map<String, String> params = new HashMap<>();
         params.put("cid", UserSession.getCurrentEmployee().getCid());
-        params.put("uid", UserSession.getCurrentEmployee().getUid());
-        params.put("operate", "read_process");
+        params.put("uid", currentUid());
+        params.put("operate", operate);
         params.put("id", apply.getId());
-        mPresenter.loadRecordList(params);
+        return params;
+    }
+
+    /**
+     * Uid of the signed-in employee.
+     */
+    private String currentUid() {
+        return UserSession.getCurrentEmployee().getUid();
+    }
+
+    /**
+     * Whether the signed-in employee submitted this request.
+     */
+    private boolean isApplicant() {
+        return apply.getUser_id().equals(currentUid());
     }
 
     @Override
@@ -588,18 +625,10 @@
         // this request, and the action is set to this class's simple name.
         switch (v.getId()) {
             case R.id.adopt://同意
-                Intent adopt = new Intent(this, ApprovalOpinionsActivity.class);
-                adopt.setAction("ADOPT");
-                adopt.putExtra("ApplyId", apply.getId());
-                startActivityForResult(adopt, 777);
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
+                startOpinion(newOpinionIntent("ADOPT"), 777);
                 break;
             case R.id.noadopt: //驳回
-                Intent noadopt = new Intent(this, ApprovalOpinionsActivity.class);
-                noadopt.setAction("NOADOPT");
-                noadopt.putExtra("ApplyId", apply.getId());
-                startActivityForResult(noadopt, 888);
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.fade_out);
+                startOpinion(newOpinionIntent("NOADOPT"), 888);
                 break;
             case R.id.Transfer://转交
                 Intent intent = new Intent(context, SelectEmployeeSingleActivity.class);
@@ -645,12 +674,16 @@
      * Sends the cancel_process operation for this request through the presenter's loadStatistics.
      */
     private void cancel() {
-        Map<String, String> map = new HashMap<>();
-        map.put("cid", UserSession.getCurrentEmployee().getCid());
-        map.put("uid", UserSession.getCurrentEmployee().getUid());
-        map.put("operate", "cancel_process");
-        map.put("id", apply.getId());
-        mPresenter.loadStatistics(map);
+        mPresenter.loadStatistics(processParams("cancel_process"));
+    }
+
+    /**
+     * Reports success to the caller, closes this screen and asks process lists to refresh.
+     */
+    private void finishAndRefresh() {
+        setResult(RESULT_OK, null);
+        killMyself();
+        EventBus.getDefault().post("", "RefereshProcess");
     }
 
 
@@ -663,9 +696,7 @@
             case 555:
                 Observable.just(data).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                     ToastUtils.showShort(context, "已取消申请");
-                    setResult(RESULT_OK, null);
-                    killMyself();
-                    EventBus.getDefault().post("", "RefereshProcess");
+                    finishAndRefresh();
                 });
                 break;
             case 667://补卡次数
@@ -679,9 +710,7 @@
                 break;
             case 689:
                 Observable.just(data).subscribeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                    setResult(RESULT_OK, null);
-                    killMyself();
-                    EventBus.getDefault().post("", "RefereshProcess");
+                    finishAndRefresh();
                 });
                 break;
             case 951:
